When finishing a deck edit, the screen gives only the number of cards and the total ink, so a player choosing between saving and discarding cannot see how the deck's special costs are distributed. Show on that screen how many cards the draft holds at each SP cost, lowest cost first. An empty draft should show nothing extra, and the existing text and buttons should stay where they are.

The FINISH view draws a heading, one summary line and three buttons. The summary line holds `e.filled` and `e.totalInk`, so it says how many cards there are and how much ink they cover, but nothing about cost. The file already treats cost as worth showing, because the detail text for one card ends with its SP value. What is missing is an aggregate over the draft at the moment the player decides whether to keep it. Two drafts with equal counts and equal ink totals look identical here, even if one is full of cheap cards and the other of expensive ones.

I want a small bar chart, not a longer summary line. An average SP would fit in the text, but it would hide the difference between a deck of middling costs and a deck split between low and high ones. The buttons start at y 122, are 55 apart and 46 high, so the last one ends at 278. That leaves room for a panel from 284 to 354 with the same x of 72 and width of 216 as the buttons, so nothing existing has to move. The drawing goes in a private `costSpread` helper that takes cards and a rectangle, which keeps the view branch short.

The helper ignores null cards, counts the rest by `cost` and sorts by cost. Only costs that occur get a column, so I do not have to assume a highest possible cost. Bars scale to the largest count, because a fixed scale of 15 would leave most bars very short. Since relative heights alone could mislead, each bar also carries its count above it and its cost below. An empty draft returns before the panel is drawn, which also avoids dividing by a column count of zero.

Take a draft with four cards at 3 SP and two at 5 SP. Today the screen reads "6/15 cards" plus the ink total, and says nothing about SP. With the chart there are two columns 108 wide, centred at x 126 and 234. The bar area is 42 high, so the bars are 42 and 21 high, labelled 4 and 2, above "3 SP" and "5 SP". For fifteen cards that all cost 4, there is a single column centred at 180 with a bar 42 high, labelled 15.

A test with a recording `Painter` should pin down the labels and their order for a mixed draft, the absence of the panel for an empty one, and unchanged coordinates for the three buttons. Empty slots matter too: they should resolve to null through `byNumber` and so be left out of the counts. `TableturfDeckEditor` also draws buttons of its own through `button`, so it is worth checking that none of them lands in the strip below y 278 in this view.

@@ -114,6 +114,30 @@
         p.text("${card.cells.size} ink · ${card.cost} SP", x + w / 2f, y + h, 11f, white, true)
     }
 
+    private fun costSpread(p: Painter, cards: List<TurfCard?>, x: Float, y: Float, w: Float, h: Float) {
+        // Pairs of cost and card count, cheapest first. Costs that no card has get no column.
+        val counts = cards.filterNotNull()
+            .groupingBy { it.cost }
+            .eachCount()
+            .toList()
+            .sortedBy { it.first }
+        if (counts.isEmpty()) return
+        p.rect(x, y, w, h, 0xDD24232B.toInt(), 5f)
+        val column = w / counts.size
+        val barWidth = min(18f, column * .6f)
+        // The bars share the height left after 14 units above for the count and 14 below for the
+        // cost; the most common cost fills it completely.
+        val unit = (h - 28f) / counts.maxOf { it.second }
+        counts.forEachIndexed { index, (cost, count) ->
+            val centre = x + (index + .5f) * column
+            val bar = count * unit
+            val top = y + h - 14f - bar
+            p.text(count.toString(), centre, top - 2f, 10f, white, true)
+            p.rect(centre - barWidth / 2f, top, barWidth, bar, yellow, 2f)
+            p.text("$cost SP", centre, y + h - 4f, 10f, white, true)
+        }
+    }
+
     fun editor(p: Painter, e: TableturfDeckEditor, library: TableturfDeckLibrary) {
         background(p, library.name(e.slot))
         when (e.view) {
@@ -160,6 +184,9 @@
             TableturfDeckEditor.View.FINISH -> {
                 p.text("Finish editing?", 180f, 86f, 22f, white, true)
                 p.text("${e.filled}/15 cards · Total ${e.totalInk}", 180f, 108f, 13f, white, true)
+                // Sits below the last button, which ends at y=278.
+                val draftCards = List(15) { index -> OriginalTableturfData.byNumber[e.draft[index]] }
+                costSpread(p, draftCards, 72f, 284f, 216f, 70f)
                 listOf("Save deck", "Discard changes", "Keep editing").forEachIndexed { index, label ->
                     button(p, label, 72f, 122f + index * 55f, 216f, 46f, e.finishFocus == index)
                 }
